saveCardSettings sends card numbers and validities to the device even when one list is missing or the two differ in length, and it fails on a null result. Malformed settings should be refused before any request, and an unclear result should count as failure.

saveCardSettings passes oldNumber, numberList and validities straight to the model, and its own doc comment admits there is no check that the two lists match in length. The lists are separate, so they are most likely paired by position, one validity per card number. With numberList ["123", "456"] and validities [1], the second number goes out with no validity, and what the device does with that is anyone's guess. A null list would probably fail deep inside the model rather than here. On the result side, onNext tests the Boolean with a bare `if (aBoolean)`. A null value therefore throws a NullPointerException during unboxing instead of being treated as a failed save. Where that exception ends up depends on BaseSubscriber and still has to be checked.

For the input problem I want to reject the call up front, before any subscription is made. The presenter is the last point that still knows the two lists belong together. An early return fits a presenter that keeps no state, and it avoids a network round trip that could only lead to a confusing device error. I report the rejection the same way updateCardUser, setCardUserInfo and saveCardSettings already report a false result: hideUserList followed by the device_function_control_failed toast. The screen then ends in the same state whether the input was refused locally or the device said no. Padding or trimming the shorter list would hide a caller bug, so I reject the input instead.

For the result I copy what updateCardUser and setCardUserInfo already do, `aBoolean != null && aBoolean`. Null then falls into the existing failure branch. Only true reaches showUserEmpty, and false behaves as before. The comment above that branch and the method's doc comment both need to say what the method now does.

With ["123", "456"] and [1], the model is never called and the user sees the control-failed toast. With equal-length lists, including two empty lists, nothing changes. A test should check that the model is not invoked for a null list or mismatched sizes. It should also check that a null result gives hideUserList plus the toast rather than an exception.

@@ -195,18 +195,24 @@
     }
 
     /**
-     * Forwards oldNumber, numberList and validities to the model as given. No check here that the
-     * two lists have matching lengths.
+     * Forwards oldNumber, numberList and validities to the model as given once both lists are
+     * present and of equal length, since validities are paired with numbers by position.
+     * Otherwise no request is made: the list is collapsed and the control-failed toast is shown.
      */
     public void saveCardSettings(DeviceEntity deviceEntity, String keyText, String channel, String oldNumber, List<String> numberList, List<Integer> validities) {
+        if (numberList == null || validities == null || numberList.size() != validities.size()) {
+            getView().hideUserList();
+            getView().showToastInfo(StringRes.device_function_control_failed, Toast.LENGTH_SHORT);
+            return;
+        }
         addSubscription(getModel().saveCardSettings(deviceEntity, keyText, channel, oldNumber, numberList, validities)
                 .compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // True reaches the same showUserEmpty state as updateCardUser. False
-                        // collapses the list and shows the control-failed toast.
-                        if (aBoolean) {
+                        // Only true reaches the same showUserEmpty state as updateCardUser. False
+                        // or null collapses the list and shows the control-failed toast.
+                        if (aBoolean != null && aBoolean) {
                             getView().showUserEmpty();
                         } else {
                             getView().hideUserList();
